The field group picker lists every standard group and then every custom group for the object, and there is no way to narrow that list. With many custom groups, finding one means scrolling and reading.

Please let the user type part of a name above the list, ignoring case, and see only the groups that match. The dialog should open ready for typing, and the down arrow should lead from there into the list. Because several groups can be picked at once, groups already picked must stay listed and picked when the typed text changes. With nothing typed, the list looks as it does today.

The dialog area is a single-column grid holding one multi-select list. Its input is the standard field groups with the custom groups for the connection and object appended, and the label provider shows each group's name. Nothing sits between that input and what the user sees: the viewer has a content provider and a label provider but no filter. The standard groups come first, so the custom ones, the part that can grow, are always at the far end of the scroll.

The need is therefore a search box that works on names. A ViewerFilter fits, because the viewer already owns the list and its input stays whole. The obvious alternative is to rebuild the fgs list on every keystroke and call setInput again, but that would mean keeping the full list elsewhere and restoring the selection by hand. A filter only hides rows, and it leaves the standard-then-custom order alone since it never sorts.

The delicate part is the multi-selection. When a viewer refreshes, it can only keep selected the elements that are still displayed. A plain name filter would silently lose a group picked under one search as soon as the user typed another, which defeats picking several. So just before each refresh I take the current selection into pickedGroups, and the filter lets those elements through whether or not their name matches. The snapshot has to be taken before the refresh, because during it the widget is being refilled and its selection is not something to rely on.

Take three groups named Standard Fields, Custom Fields and Audit. Today all three rows are shown and there is nowhere to type. With the change, typing "aud" with nothing picked leaves pickedGroups empty and filterPattern at "aud", so only Audit remains. If the user picks Audit and replaces the text with "custom", the snapshot holds Audit, and the list shows Custom Fields followed by Audit, with Audit still picked. A Ctrl-click on Custom Fields then gives both. Typing " AUD " behaves like "aud", since the text is trimmed and lowercased before it is compared with the lowercased name.

There is one visible consequence. If the user picks Audit, searches for "custom" and then plain-clicks Custom Fields, Audit is no longer picked but its row stays until the text next changes. I accept that, because refreshing on every selection change would make rows vanish under the mouse, which is worse than a leftover row. Clearing the box brings everything back, because an empty filterPattern passes every element. That check comes first in the filter, so opening the dialog never even looks at a name there.

Keyboard use needs some care too. The box is created before the list and asks for focus, so typing works at once, but someone who is used to pressing the down arrow straight after opening would otherwise be stuck in the text field. The key listener therefore moves focus to the list on SWT.ARROW_DOWN and, if nothing is selected, selects the first row. When something is already selected, only the focus moves, so existing picks are safe. With no matching rows, select(0) hits an index out of range, which SWT ignores.

The box is built in its own method, called before the ListViewer exists. That is safe because its listeners only touch the listViewer field once the user acts, and by then it is set. The filter itself is added after the label provider and before setInput, so the first fill already goes through it. Callers such as the fields builder construct the dialog with a shell, a connection and an object name and read getFieldGroups afterwards, and none of that has to change.

A test should open the dialog on a known set of groups and check that an empty box shows all of them in order, that a mixed-case fragment narrows the list, and that a group picked under one fragment is still selected under another that does not match it. One point still has to be checked: the filter assumes every group has a name once text is typed, which is probably so given that the name is its only label.

@@ -15,11 +15,17 @@
 import com.raldefen.renrotix.internal.fieldgroup.model.FieldGroup;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,12 +34,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class FieldGroupPickerDialog extends RfeDialog {
     private List<FieldGroup> fieldGroups;
     private Connection conn;
     private String sobject;
     private ListViewer listViewer;
+    private String filterPattern = "";
+    private List<?> pickedGroups = Collections.emptyList();
 
     public FieldGroupPickerDialog(Shell parentShell, Connection conn, String sobject) {
         super(parentShell);
@@ -45,6 +54,7 @@
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
         container.setLayout(new GridLayout(1, false));
+        createFilterText(container);
 
         // SWT.MULTI lets several groups be picked at once, which is why the result is a list.
         listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
@@ -59,6 +69,13 @@
         list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         listViewer.setContentProvider(new ListContentProvider());
         listViewer.setLabelProvider(Utils.newLabelProvider(obj -> ((FieldGroup) obj).getName()));
+        listViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return filterPattern.isEmpty() || pickedGroups.contains(element)
+                        || ((FieldGroup) element).getName().toLowerCase().contains(filterPattern);
+            }
+        });
 
         // Standard groups come first, then the custom groups, which the service binds to conn and
         // reads from the workspace file only on first use.
@@ -67,6 +84,34 @@
         listViewer.setInput(fgs);
 
         return container;
+    }
+
+    private void createFilterText(Composite container) {
+        Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+        // The down arrow leads into the list, so groups can be picked without the mouse.
+        filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    org.eclipse.swt.widgets.List list = listViewer.getList();
+                    list.setFocus();
+                    if (list.getSelectionIndex() == -1) {
+                        list.select(0);
+                    }
+                }
+            }
+        });
+        filterText.setFocus();
+    }
+
+    private void applyFilter(String text) {
+        // A refresh drops hidden groups from the selection, so the groups picked so far are
+        // remembered first and the filter keeps them listed.
+        pickedGroups = ((IStructuredSelection) listViewer.getSelection()).toList();
+        filterPattern = text.trim().toLowerCase();
+        listViewer.refresh();
     }
 
     @Override
